The face capture screen always uses the front camera. Someone who helps another person register or unlock has to turn the phone around and cannot see the preview. Let the user tap the preview to switch between the front and back cameras, with a short hint that this is possible. Each switch should start a fresh countdown, and the choice should survive the screen being recreated. The front camera stays the default. Mode 1, which hides the preview, and devices without both cameras should behave as they do now, without a hint.

The startCamera function already takes a CameraSelector, but its default is DEFAULT_FRONT_CAMERA. The file comment also describes the fragment as binding a front-camera preview. The class has no state that records a different camera, so a call without an argument always gets the front one. The parameter looks like preparation for a choice that the user is never offered.

This matters most when one person holds the phone and another person is in front of it. With the front camera, the helper must point the screen away and capture without seeing whether the face is in the frame. The back camera solves this, and the rest of the capture loop should not care which lens produced the frame, because each ImageProxy carries its own rotation.

I keep the choice in one Boolean, useBackCamera, and derive the selector from it in currentCamera. That function becomes the default value of the cameraId parameter. Every call that passes no argument therefore follows the current choice, whether the camera starts for the first time or again later. A Boolean also goes into a Bundle directly, which a CameraSelector does not.

The alternative is a mode or an extra argument to newInstance that selects the camera. I reject it because the caller cannot know who is holding the phone. FaceRegisterActivity creates the fragment with newInstance(mode, value), and that call should keep working with the same meaning. A dedicated button would be easier to find, but it needs a layout change, whereas the preview is already on screen and is a natural target for a tap.

Because a tap on a preview is not obvious, setUpCameraSwitch shows a short toast when it installs the click listener. It also sets a content description, so that a screen reader announces what the view does. The function runs whenever the camera provider arrives, including after a switch, so it returns early when the view already has a click listener. The hint therefore appears once per view and not after every tap.

Two cases must not get the gesture. Mode "1" hides the preview, so a hint about tapping it would be wrong, and the function returns before it does anything else. A device that lacks either camera has nothing to switch to. The hasBothCameras function asks the provider through hasCamera, which can throw when camera information is unavailable. I catch that, log it and answer false, so a failed query only removes the option and does not disturb the capture.

The countdown needs care. If the timer kept running across a switch, a tap in the eleventh second would leave the new camera almost no time, and a tick could request a photo while nothing is bound. So switchCamera cancels the timer, resets isPhotoProcessing and isTimerFinished, flips the choice and calls startCamera, which starts the twelve-second window again after binding succeeds.

Resetting isPhotoProcessing has a cost that I accept. A frame from the old camera may still be with the view model when the user taps, and then the new camera can submit a frame before the old one has reported. The alternative is to leave the flag alone, but after a countdown that ended in failure it could stay true with nothing left to clear it, and the new camera would never take a photo. A brief overlap is the smaller problem. An old result that succeeds late is still a valid result.

Clearing isTimerFinished matters as well. The field comment says that a status report counts as a failure when both flags are true. If the user taps while the last frame of an expired countdown is pending, the late status must not end the attempt that has just begun. With both flags false, that condition cannot hold until the new countdown has finished.

Quick double taps are another edge. Each tap queues its own provider listener, and two listeners could each call timer.start. CountDownTimer does not drop messages that are already queued when it is started again, so there would be two chains of ticks. I therefore also call timer.cancel inside the listener, just before the binding. On the first start nothing is running and the call has no effect.

I install the switch before the try block that binds the camera, not after it. If both cameras exist but binding the selected one fails, the user can still tap and try the other. Placed after the binding, the listener would be missing in exactly the situation where it helps, for instance when the screen is recreated with the back camera selected and that camera is busy.

Recreation is the remaining gap. A rotation builds a new fragment instance, and a plain field would fall back to the front camera. I write useBackCamera in onSaveInstanceState and read it in onCreate, before any camera starts. On a fresh launch savedInstanceState is null and the value is false, so the front camera remains the default.

Take mode "0" on a phone with both cameras. At present startCamera() resolves cameraId to DEFAULT_FRONT_CAMERA on every call. With the change, the first call finds useBackCamera false and gets the same selector. After one tap the field is true and the next call gets DEFAULT_BACK_CAMERA, and after a second tap it is the front camera again. If the screen rotates after the first tap, the saved true is restored and the back camera is bound straight away. In mode "1" there is no listener, so the field stays false.

A test should pin down that a fresh fragment chooses the front camera, that one tap chooses the back camera and two taps return to the front, and that the choice survives recreation. It should also check that mode "1" and a device with only one of the two cameras get neither listener nor hint, and that a tap leaves both flags false. One thing still has to be checked by hand: after a success in the modes that report to a parent dialog, the dialog probably closes at once, so a late tap should not be able to start another countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-driven face capture loop whose outcome depends on a mode string passed in the
- * arguments. Once camera permission is held, startCamera binds a front-camera preview and an
- * ImageCapture use case, then starts a twelve-second countdown. Each tick takes a photo unless an
+ * arguments. Once camera permission is held, startCamera binds a preview and an ImageCapture use
+ * case to the front camera, or to the back camera if the user has switched by tapping the preview,
+ * and then starts a twelve-second countdown. Each tick takes a photo unless an
  * earlier one is still being processed. Each frame is converted, rotated and handed to
  * FaceViewModel, either to build a face array or to attempt an unlock. Three observed LiveData
  * streams close the loop: a status stream releases the next capture or, after the countdown,
@@ -84,6 +85,12 @@
     private var isTimerFinished: Boolean = false
 
     /**
+     * False selects the front camera, which is the default. A tap on the preview flips it, and it is
+     * kept in the saved instance state so that the choice survives recreation.
+     */
+    private var useBackCamera: Boolean = false
+
+    /**
      * Gives a twelve-second window with one-second ticks. Each tick and the finish request a photo
      * only when none is in flight, so at most one frame is processed at a time.
      */
@@ -127,12 +134,23 @@
             arg_value = it.getString(ARG_VALUE)
         }
 
+        // Restored before any camera starts, so the first binding already uses the chosen camera.
+        useBackCamera = savedInstanceState?.getBoolean(STATE_USE_BACK_CAMERA) ?: false
+
 
         viewModel = ViewModelProvider(this).get(FaceViewModel::class.java)
 
 
         setObservers()
 
+    }
+
+    /**
+     * Saves the chosen camera; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera)
     }
 
     private fun cancelObservers(){
@@ -244,7 +262,62 @@
         }
     }
 
-    private fun startCamera(cameraId:CameraSelector=CameraSelector.DEFAULT_FRONT_CAMERA) {
+    private fun currentCamera(): CameraSelector =
+        if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * True only if the device has a front and a back camera. A failed query counts as false, so it
+     * only removes the option to switch.
+     */
+    private fun hasBothCameras(cameraProvider: ProcessCameraProvider): Boolean {
+        return try {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (ex: Exception) {
+            Log.e("@tag", "Camera query failed", ex)
+            false
+        }
+    }
+
+    /**
+     * Makes a tap on the preview switch cameras and tells the user about it. Does nothing in mode 1
+     * or on a device that lacks one of the two cameras.
+     */
+    private fun setUpCameraSwitch(cameraProvider: ProcessCameraProvider) {
+        // Mode 1 hides the preview, so there is nothing to tap.
+        if (mode=="1") return
+
+        val cameraPreview = requireView().findViewById<PreviewView>(R.id.cameraPreview)
+
+        // The click listener stays in place across switches, so the hint appears once per view.
+        if (cameraPreview.hasOnClickListeners() || !hasBothCameras(cameraProvider)) return
+
+        cameraPreview.contentDescription="Switch camera"
+        cameraPreview.setOnClickListener { switchCamera() }
+
+        Toast.makeText(requireContext(),"Tap the preview to switch camera",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Flips between the front and back cameras and begins a new attempt. startCamera restarts the
+     * countdown once the other camera is bound.
+     */
+    private fun switchCamera() {
+        timer.cancel()
+
+        // Both flags belong to the attempt that ends here. If they stayed set, a late status could
+        // fail the new attempt, or the new camera might never take a photo.
+        isPhotoProcessing=false
+        isTimerFinished=false
+
+        useBackCamera=!useBackCamera
+        startCamera()
+    }
+
+    /**
+     * Binds the given camera, by default the one the user has chosen, and starts the countdown.
+     */
+    private fun startCamera(cameraId:CameraSelector=currentCamera()) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The provider arrives asynchronously. This listener runs on the main executor, where
         // binding and view lookups happen.
@@ -258,6 +331,13 @@
             // Stored in the field for takePhoto. A non-null value also tells onStart that the
             // camera was set up.
             imageCapture = ImageCapture.Builder().build()
+
+            // Quick taps can queue this listener more than once. Cancelling here keeps a single
+            // countdown running.
+            timer.cancel()
+
+            // Set up before binding, so the other camera can still be tried if this one fails.
+            setUpCameraSwitch(cameraProvider)
 
             try {
                 // Must unbind the use-cases before rebinding them.
@@ -427,6 +507,11 @@
 
 
     companion object {
+       /**
+        * Key of the chosen camera in the saved instance state.
+        */
+       private const val STATE_USE_BACK_CAMERA = "useBackCamera"
+
        /**
         * Stores mode and fieldId under ARG_MODE and ARG_VALUE, which onCreate reads back. fieldId
         * may be null.
